In a purchase row, an expiry date typed by hand can sit in the date field as plain text without becoming the row's value. Saving then uses the previous date or none, although the screen shows the new one. When the user moves from the expiry field to another control, by any route, a readable typed date should become the row's expiry, and an emptied field should clear it. Text that is not a date should keep the earlier expiry and show it again. Switching to another window mid-typing must not disturb the text. Shift+Tab should still go to the batch number.

The class describes itself as a holder of controls, and its comment on the fields promises that each control's current text or value is the row's live data. For the text fields that holds at every keystroke. For the expiry date it does not, because a date picker has two states: the text in its editor and the date in its value. They agree after a pick from the calendar, but while someone types, only the text moves.

The constructor attaches one behaviour to the picker, the key handler that sends Shift+Tab back to the batch number. That helps a user leave the editor, yet nothing in the class turns what was typed into a value on the way out. In the JavaFX 8 generation the picker does that on Enter and not on loss of focus; later releases are more helpful. A row built for fast keyboard entry should not depend on which release is underneath.

The consequence is in stored data. The purchase code reads the date through the picker's value: one place writes its string form into a statement, and another branches on whether it is null. Neither looks at the editor's text. So the screen can show one expiry while a different one, or none, is written, and the user gets no hint of it.

Take a new row whose value is null, with a picker whose converter reads day/month/year. The user types 31/12/2025 and presses Shift+Tab. With the present lines and a picker that commits only on Enter, the value is still null, so the row counts as having no expiry. With the new lines, the loss of focus makes the class parse the text, and the value becomes 2025-12-31 while the editor shows the same date.

I could commit inside the Shift+Tab handler, since it already runs when the user leaves backwards. That would cover only one exit. A plain Tab, a click on another field or a click on a save button would all still lose the date. Listening to the picker's focused property covers every exit within the window, including the Shift+Tab one, because focus leaves the picker there too. The key handler can therefore stay exactly as it is.

I also considered committing inside the getter, so that any reader gets a fresh value. I reject that because the getter hands out the control itself, and a table probably calls it to fill its cells. A getter that parses and rewrites the editor could interfere with a user halfway through typing. The cost of my choice is that code reading the value while focus is still in the picker, for instance from a keyboard shortcut, sees the old date. I say so in the getter's comment.

The focused flag has one trap: it also turns false when the whole window loses focus. Someone who types 31/1, switches to another program to check an invoice and comes back should find the text untouched. In that situation the picker remains the scene's focus owner, so I compare the owner with the picker and commit only when they differ. If the picker is no longer in a scene, nobody can finish the entry, and committing is reasonable.

Emptied text needs its own rule. Suppose the value is 2025-06-30 and the user deletes everything. Without a commit the old date survives behind an empty field. With the new lines, blank text sets the value to null, which is what the field shows. The saving code already distinguishes a null expiry in at least one place; the place that calls toString on the value directly probably sits behind a check of its own, and that is worth confirming, though a row never given a date poses the same question today.

Unreadable text is the opposite case. With the value at 2025-06-30, typing 31/13/2025 makes the converter throw a date parsing error. I catch DateTimeException, which covers that error, and keep the existing value, then rewrite the editor from it, so the field returns to 30/06/2025. Leaving the bad text in place would recreate the mismatch I am removing. A converter that answers null for text it cannot read gets the same treatment, so only truly blank text clears the date.

I also avoid parsing text that already matches the value. If a converter prints two-digit years, a value in 2125 may be shown with 25 and read back as 2025, so merely tabbing through the field would alter the date. Comparing the trimmed text with the converter's rendering of the current value prevents that. Trimming also means a stray space before or after a valid date does not cause its rejection, and the final rewrite of the editor removes the space.

I use the picker's own converter in both directions instead of a fixed format in this class, so whatever pattern the custom picker carries keeps applying. This assumes that control offers the usual JavaFX converter and value members with LocalDate as the type, which is very likely given how its value is used. The constructor signature and the getters stay the same, so callers need no change. Two comments do: the header says the key handler is the only behaviour, and the field comment calls every control's value live without qualification.

A test should build a row on the JavaFX thread with the picker and another control in a shown scene, set the editor's text, move focus and check both the value and the text. The cases to pin down are a readable date, the same date with surrounding spaces, blank text over an existing value, an impossible date over an existing value, and an impossible date over no value, which should leave an empty editor. One more should take focus away from the window while the picker stays the focus owner and check that partial text survives. Shift+Tab deserves a check that the batch number ends up focused with the date already committed.

@@ -1,8 +1,10 @@
 /*
  * Bundles the editable controls of one purchase-entry row under a product id, so a table can show
  * labels, text fields, a date picker and an action icon for each product. The caller creates the
- * controls and this class only stores them. The constructor's one piece of behaviour is a key
- * handler that sends Shift+Tab from the expiry date's text editor back to the batch number field.
+ * controls and this class stores them. The constructor adds two pieces of behaviour, both on the
+ * expiry date: a key handler that sends Shift+Tab from its text editor back to the batch number
+ * field, and a focus listener that turns typed text into the picker's value when the user moves to
+ * another control.
  */
 package com.briverio.esalesanalyst.module.purchase;
 
@@ -11,7 +13,11 @@
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 
@@ -19,7 +25,8 @@
 	
 	/**
 	 * This is the only plain value; every other field is a UI control whose current text or value
-	 * is the row's live data.
+	 * is the row's live data. The one delay is in the expiry date: a date being typed becomes the
+	 * picker's value when focus moves to another control.
 	 */
 	private final int productId;
 	private final Label location;
@@ -56,6 +63,15 @@
 		this.comment = comment;
 		this.action = action;
 
+		// A typed date is only editor text until it is committed, so commit it when focus moves on.
+		// Switching to another window also clears the focused flag, but the picker then remains the
+		// scene's focus owner and half-typed text is left alone.
+		this.expiryDate.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused && !isExpiryFocusOwner()) {
+				commitExpiryText();
+			}
+		});
+
 		// Shift+Tab in the expiry date editor moves focus back to the batch number
 		this.expiryDate.getEditor().setOnKeyPressed((event) -> {
 		    if (event.isShiftDown() && event.getCode() == KeyCode.TAB) {
@@ -65,6 +81,48 @@
 		        Platform.runLater(() -> batchNo.requestFocus());
 		    }
 		});
+	}
+
+	private boolean isExpiryFocusOwner() {
+		Scene scene = expiryDate.getScene();
+		return scene != null && scene.getFocusOwner() == expiryDate;
+	}
+
+	/**
+	 * Brings the expiry date's value and its editor text back in line. A readable date becomes the
+	 * value, blank text clears it, and anything else leaves the value as it was. The editor then
+	 * shows the value the row holds.
+	 */
+	private void commitExpiryText() {
+		String typed = expiryDate.getEditor().getText();
+		typed = typed == null ? "" : typed.trim();
+
+		if (typed.isEmpty()) {
+			expiryDate.setValue(null);
+		} else if (!typed.equals(getExpiryText())) {
+			// text that already matches the value is not parsed again, because a format with a
+			// short year could read back as a different date
+			LocalDate parsed = parseExpiry(typed);
+			if (parsed != null) {
+				expiryDate.setValue(parsed);
+			}
+		}
+
+		expiryDate.getEditor().setText(getExpiryText());
+	}
+
+	private String getExpiryText() {
+		LocalDate value = expiryDate.getValue();
+		return value == null ? "" : expiryDate.getConverter().toString(value);
+	}
+
+	/** Returns null when the picker's converter cannot read the text as a date. */
+	private LocalDate parseExpiry(String text) {
+		try {
+			return expiryDate.getConverter().fromString(text);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	public int getProductId() {
@@ -91,6 +149,10 @@
 		return uom;
 	}
 
+	/**
+	 * The picker's value includes a typed date once focus has moved to another control. While the
+	 * user is still typing, the value is the last committed date.
+	 */
 	public DatePicker getExpiryDate() {
 		return expiryDate;
 	}
